On the fence list screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

Pressing the search key on the on-screen keyboard, or Enter on a physical one, should run the same search as the button. One press should run one search. The keyboard should offer a search key, so the search box should be a single-line field. The keyboard should close once a search starts, whichever way it was started.

Search on this screen has a single trigger. At the end of `setupViews`, `binding.tvSearch` gets a click listener that calls `onSearchClicked`, and that function resets the paging state and ends by asking the view model for page 1 of the area with the keyword. The setup beside that listener does nothing for the text field, so the keyboard the user is already typing on has no part in starting a search. `onSearchClicked` also begins directly with `resetPaginationState()` and does nothing about the keyboard, which probably stays up over the lower part of the list.

The search itself is fine, so I want a second way into it and not a second copy. `onSearchClicked` takes a `View`, and an editor action listener hands over the text field, which is one, so the keyboard path can call the same function. The paging reset, the area filter, the null for an empty keyword and the restart at page 1 then hold for both triggers without being repeated. Searching on every text change is the other obvious idea, but it would send a request per keystroke and change what the button means, so I leave that alone.

The field needs some preparation before the keyboard can offer a search key. A multi-line text field gets a line-break key in place of an action key, and I would have to check the layout to know which kind this one is. Calling `setSingleLine()` in code settles it either way. For the action I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`, so any flags the layout may set survive. Putting this beside the listener keeps the key the user sees and the code that answers it in one place.

The listener has two kinds of input to handle. An on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a key event, and Android can call the listener for the press, for auto-repeats while the key is held, and again for the release. Searching on each call would send the same page 1 request at least twice. So I search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they count as handled. Any other action returns false and keeps its default handling.

Take the keyword "A12" and the on-screen search key. Today the press reaches no search code, and the list stays as it was until the button is tapped. With the listener in place, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `onSearchClicked` runs once and `loadFenceList` gets "A12", the area and 1. With a physical Enter, the press has `ACTION_DOWN` and `repeatCount` 0 and searches once. The release has `ACTION_UP`, so it returns true and sends nothing.

Closing the keyboard belongs at the start of `onSearchClicked`, because both triggers pass through there. I hide it using the window token of `etSearch`. If no keyboard is open, as after a physical Enter or a second tap on the button, the hide request has nothing to do and the search carries on. I leave focus on the field, since clearing it can make Android hand focus straight back to the first focusable view.

An empty field behaves the same from the keyboard as from the button: the keyword goes out as null, which asks for the unfiltered list of that area. The comment on `onSearchClicked` calls it a button click handler, which stops being the whole truth, so it needs new wording. The class overview should also say where a search can start.

A test should pin down the listener's decisions: a search action with a null event gives one request for page 1, an Enter press followed by its release gives one request and true both times, a held Enter adds none, and an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. On a device I would also check that the keyboard shows a search key and closes after both the key and the button.

@@ -5,10 +5,15 @@
  * the view model. Scrolling near the end of the list asks for the next page. The collectors in
  * observeViewModel clear isLoading and recompute isLastPage as results arrive. setupViews assigns
  * adapter and layoutManager before attaching the listeners that read these lateinit fields.
+ * A search starts from the search button, the keyboard's search key or a physical Enter key.
  */
 package com.evlavik.bicyclemanager.ui.map
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -162,9 +167,10 @@
     }
 
     /**
-     * 搜索按钮点击事件，获取当前 Tab 对应的区域和搜索输入框内容，重置分页状态并发起搜索查询
+     * 搜索按钮点击或键盘搜索事件，收起键盘，获取当前 Tab 对应的区域和搜索输入框内容，重置分页状态并发起搜索查询
      */
     private fun onSearchClicked(view: View) {
+        hideSearchKeyboard()
         resetPaginationState()
         // The area comes from the selected tab's tag. An empty keyword is sent as null, and page 1
         // restarts paging.
@@ -175,6 +181,41 @@
         viewModel.loadFenceList(keyword.takeIf { it.isNotEmpty() }, area, 1)
     }
 
+    /**
+     * 收起搜索框的软键盘，避免搜索后键盘继续遮挡列表
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * 配置搜索框：单行输入，键盘显示搜索键，按下后与点击搜索按钮效果一致
+     */
+    private fun setupSearchInput() {
+        binding.etSearch.apply {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
+        }
+    }
+
+    /**
+     * 处理键盘搜索键和实体回车键，返回 true 表示事件已处理
+     */
+    private fun onSearchEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A physical Enter key can report its press, repeats and release. Only the first press
+        // searches, so one key stroke sends one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchClicked(view)
+        }
+        return true
+    }
+
     override fun setupViews() {
         binding.tvServiceArea.text = PreferenceManager.getServiceArea()
 
@@ -195,6 +236,7 @@
         if (!typeFromIntent.isNullOrEmpty()) selectTabByFenceType(typeFromIntent)
 
         binding.tvSearch.setOnClickListener { onSearchClicked(it) }
+        setupSearchInput()
     }
 
     override fun observeViewModel() {
